An audit payload can only hold expense records under a single task id, because filling the rows again throws away the earlier ones. Let callers add further records under another task id while keeping the rows already there, so one audit can cover mixed expenses.

The helper that takes expense records pairs every record's id with the one taskId it is given, then assigns the finished list to exps. The class comment says the same of all the helpers: each replaces what was held before. That suits a payload with one kind of expense, and the expense screens do call setExp once each, with 2 for daily and special expenses and 1 for travel. It leaves no convenient way to describe a mixture, since a second call discards the first call's rows.

Take records with ids A and B under task 1, then C under task 2. Today, calling setExp for each group leaves exps with a single row, C paired with 2. With addExp as the second call, exps holds A with 1, B with 1 and C with 2, in that order. If nothing is held yet, addExp with C and 2 simply yields that one row.

I am adding a separate method and leaving setExp alone, because its replacing behaviour is what existing callers get and a repeated call on the same payload must not start accumulating rows. A caller could read the list, append to it and set it again, but it would have to build the rows itself. Inside addExp I copy the held rows into a new list and do not append in place: exps may be a list that someone else passed in, and that list could be shared or unmodifiable. The row objects themselves are carried over as they are.

A null expenses argument follows the convention already used here: it contributes no rows, so the held rows survive, and an unset list becomes an empty one. I do not remove duplicates, so adding the same record twice gives two rows. The class comment needs to mention the exception to replacement. A test should pin the order and task ids of the A, B, C case, the null argument with and without held rows, and that a list handed in earlier keeps its size after addExp.

@@ -2,7 +2,8 @@
  * Builds the payload for auditing a payment form's invoices: a requirement text, one
  * FormInvInfoEntity head and a list of FormInvExpEntity rows, all parcelled so the payload can
  * pass between Android components. The helpers setForm(int, ...), setExp and setExpPayment turn
- * raw values or other entities into those parts, and each replaces what was held before. Parcel
+ * raw values or other entities into those parts, and each replaces what was held before. Only
+ * addExp keeps the rows already held and appends to them. Parcel
  * order is requirement, then form, then exps, and the reading constructor must follow it.
  */
 package com.welmelin.telmevel.entity;
@@ -112,6 +113,25 @@
     }
 
     /**
+     * Appends rows after those already held, so records under different task ids can share one
+     * payload. The held rows are copied to a new list, which leaves a list given to setExps
+     * untouched. Null input adds nothing.
+     */
+    public void addExp(List<ExpenseRecordEntity> expenses, int taskId) {
+        List<FormInvExpEntity> temp = new ArrayList<>();
+        if (this.exps != null) {
+            temp.addAll(this.exps);
+        }
+        if (expenses != null) {
+            for (ExpenseRecordEntity expense : expenses) {
+                temp.add(new FormInvExpEntity(expense.getId(), taskId));
+            }
+        }
+
+        this.exps = temp;
+    }
+
+    /**
      * Works like setExp, but keys each row by a DetailEntity's invoice code and number. Null input
      * again gives an empty list.
      */
